A page can only hand out its text one paragraph at a time, and each paragraph can be cut at a single offset, either up to it or from it. Anything that needs a stretch of text between two physical offsets, such as a selection, has to find the paragraphs itself and cannot trim one paragraph at both ends.

Let callers ask a page for the stretch between two inclusive offsets and get back the paragraphs it touches, in order, each trimmed to that stretch. A stretch that touches nothing, or is reversed, gives an empty result. Existing lookups must behave as they do now.

The page stores its paragraphs under paragraph numbers, and each one carries an inclusive start and end in physical offsets. The three-argument getParagraphEntity clones one stored paragraph and then cuts the clone's content on one side of an index: one branch keeps everything up to and including the index, the other keeps everything from the index onward. That fits a page boundary, which has only one cut, but it does not fit a stretch of text, which has two.

The gap shows most clearly inside a single paragraph. Take content "abcdefghij" with start 10 and end 19, and suppose I want offsets 12 through 15. Cutting up to 15 gives substring(0, 6), which is "abcdef". Cutting from 12 gives "cdefghij". Neither is "cdef", and a second call cannot finish the job, because each call starts again from a fresh clone of the stored paragraph.

Across paragraphs the caller has more work still. It has to turn both offsets into paragraph numbers, walk whatever lies between them, cut the first one way and the last the other, and treat the case where both ends fall in one paragraph separately. All of that is knowledge about how this class lays out offsets, so it belongs here and not in each piece of code that wants a stretch.

I therefore add one public read, getParagraphEntities, which takes an inclusive start and end offset and returns a list. It walks the entries by position in ascending key order, keeps those the span touches, and cuts each one to the span. With a second paragraph "klmnopqrst" at 20 through 29 and a content length of 30, the span 14 to 22 yields "efghij" and then "klm". The span 12 to 15 yields a single entry, "cdef".

I return paragraphs and not one joined string. Each paragraph carries a brType, and joining would force me to decide here what every break looks like as text. That decision is better left to whoever displays or copies the result. Returning ParagraphEntity objects also matches what the existing reads give back, so a caller handles one familiar type.

Another route would be to give the existing cut a second index. I prefer not to touch its contract. Its two branches behave differently when bounds fail: the cut up to the index lets the exception out, while the cut from the index sits in a try block whose comment says the full content is kept. Folding both into a new two-sided cut would quietly change one of those outcomes. The substring calls there stay as they are, and the new read has its own cut.

Two rules do need to be the same in both reads, so I give each a single home. The first is the check that a paragraph's end does not exceed contentLength. The existing read answers null in that case; the new one leaves the paragraph out of the list, since a null in the middle of a list would only push a check onto every caller. The comment on setContentLength names only the existing method today, so it has to mention the new behaviour as well.

The second shared rule concerns the break. A slice that begins after the paragraph start continues that paragraph, so its brType becomes BR_NO. In the span 14 to 22 the first entry begins at 14, not 10, and loses its break, while the second begins at its own start, 20, and keeps it. For the new read I pass the clamped beginning of the slice to this rule, not the raw start offset; otherwise the second paragraph would compare 14 with 20 and lose its break wrongly.

The test for touching a span is start offset at or before the paragraph's end, and end offset at or after its start. With both offsets equal it becomes exactly the condition filterParagraphNum already applies to a single offset, so I let that method use the same test. Offset 19 still matches the first paragraph, since 19 is at most 19 and at least 10. Offset 20 fails there and matches the second, as it does now.

A reversed span needs an explicit answer. For 15 to 12 the touch test would still accept the paragraph at 10 through 19, and the cut would then ask for substring(5, 3), which throws. I return an empty list before the walk begins. An empty list is also what comes back when no paragraph is touched, so callers need to handle only one shape of result.

A paragraph that lies wholly inside the span goes back as a plain clone, with no substring call. That covers every interior paragraph and also the case where start equals end, which the existing read likewise returns uncut. It means such paragraphs keep precisely the content they were stored with, whatever its length is.

Content length is the one thing I do not trust to agree with the offsets. BdjsonJsonConvertor grows the page's contentLength by contentStr.length() and also by 1, so a paragraph's range probably can cover one position more than its text. I clamp both bounds to the real length. If the paragraph at 10 through 19 holds only nine characters, the span 14 to 19 gives substring(4, 9), the available tail, and not an exception. The span 19 to 19 then gives an entry with empty content, which I find acceptable because the paragraph really is touched.

The entries are clones, so cutting them leaves the stored paragraphs alone, just as the existing read intends. Their start and end still describe the whole paragraph, not the slice. That can surprise someone, so I state it in the method's comment. A caller who needs the slice's position can take the larger of its own start offset and the entry's start. I also make the method synchronized, since it walks the whole array in one go.

Tests should pin down the two-paragraph span with its contents and break types, the span inside one paragraph, a span with one offset exactly on an end and on a start, a reversed span, a span beyond every paragraph, and a paragraph whose end exceeds contentLength. They should also read the same paragraph again afterwards to show that the stored content is intact. For the existing methods, a few checks of filterParagraphNum at 10, 19 and 20, and of the cut from an index with and without its break, are enough to show that sharing the rules changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups the paragraphs of one physical page, keyed by paragraph number in a SparseArray, together
  * with the page's content length. Callers fetch a paragraph by number and cut it at an offset to
- * get the part before or after a page boundary. They can also fetch a paragraph by its first-level
+ * get the part before or after a page boundary. They can fetch every paragraph that a span of
+ * physical offsets touches, cut to that span. They can also fetch a paragraph by its first-level
  * number, or map a physical offset to the paragraph that holds it and to an offset inside that
  * paragraph.
  */
@@ -10,6 +11,8 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小段落信息：offset，content，文件id号，小段落号 大段落信息：小段落信息的集合
@@ -38,7 +41,8 @@
     }
 
     /**
-     * getParagraphEntity(int, int, boolean) rejects any entry whose end exceeds this value.
+     * getParagraphEntity(int, int, boolean) rejects any entry whose end exceeds this value, and
+     * getParagraphEntities(int, int) leaves such an entry out of its result.
      */
     public void setContentLength(int paragraphNum) {
         this.contentLength = paragraphNum;
@@ -60,7 +64,7 @@
         // Works on a clone so that cutting content leaves the stored paragraph unchanged;
         // paragraphNo must be a stored key, because a missing key gives null here.
         ParagraphEntity paragraphEntity = paragraphEntityArray.get(paragraphNo).clone();
-        if (paragraphEntity.end > contentLength) {
+        if (exceedsContent(paragraphEntity)) {
             return null;
         }
         if (paragraphEntity.start == paragraphEntity.end) {
@@ -70,11 +74,7 @@
             // is offsets 10 through 14.
             paragraphEntity.content = paragraphEntity.content.substring(0, index - paragraphEntity.start + 1);// 截取到index（含）为止的内容
         } else {
-            if (index != paragraphEntity.start) {
-                // A slice that begins after the paragraph start continues that paragraph, so it
-                // carries no break.
-                paragraphEntity.brType = ParagraphEntity.BR_NO;
-            }
+            dropBreakIfContinued(paragraphEntity, index);
             try {
                 // With start 10, end 19 and index 14, this keeps substring(4, 10), which is
                 // offsets 14 through 19; if the bounds fail, the full content is kept.
@@ -102,6 +102,73 @@
         return paragraphEntityArray.get(0);
     }
 
+    /**
+     * Returns a clone of every paragraph that the inclusive span startOffset..endOffset touches,
+     * in ascending key order, each cut to the part inside the span.
+     *
+     * For example, with paragraphs 10..19 and 20..29, the span 14..22 gives offsets 14 through 19
+     * of the first and 20 through 22 of the second. The start and end of each clone still
+     * describe the whole paragraph.
+     *
+     * @param startOffset //起始offset（含）
+     * @param endOffset   //结束offset（含）
+     * @return 没有段落落在范围内时返回空列表
+     */
+    public synchronized List<ParagraphEntity> getParagraphEntities(int startOffset, int endOffset) {
+        List<ParagraphEntity> paragraphEntities = new ArrayList<ParagraphEntity>();
+        if (startOffset > endOffset) {
+            return paragraphEntities;
+        }
+        for (int i = 0, size = paragraphEntityArray.size(); i < size; i++) {
+            ParagraphEntity paragraphEntity = paragraphEntityArray.valueAt(i);
+            if (exceedsContent(paragraphEntity) || !touchesSpan(paragraphEntity, startOffset, endOffset)) {
+                continue;
+            }
+            paragraphEntities.add(cutToSpan(paragraphEntity, startOffset, endOffset));
+        }
+        return paragraphEntities;
+    }
+
+    /**
+     * Cuts a clone at both ends; the span must touch the paragraph.
+     */
+    private ParagraphEntity cutToSpan(ParagraphEntity source, int startOffset, int endOffset) {
+        ParagraphEntity paragraphEntity = source.clone();
+        int from = Math.max(startOffset, paragraphEntity.start);
+        int to = Math.min(endOffset, paragraphEntity.end);
+        if (from == paragraphEntity.start && to == paragraphEntity.end) {
+            return paragraphEntity;
+        }
+        dropBreakIfContinued(paragraphEntity, from);
+        // The content may be shorter than start..end suggests, so both bounds stop at its length.
+        int length = paragraphEntity.content.length();
+        paragraphEntity.content = paragraphEntity.content.substring(
+                Math.min(from - paragraphEntity.start, length),
+                Math.min(to - paragraphEntity.start + 1, length));
+        return paragraphEntity;
+    }
+
+    /**
+     * A slice that begins after the paragraph start continues that paragraph, so it carries no
+     * break.
+     */
+    private void dropBreakIfContinued(ParagraphEntity paragraphEntity, int index) {
+        if (index != paragraphEntity.start) {
+            paragraphEntity.brType = ParagraphEntity.BR_NO;
+        }
+    }
+
+    private boolean exceedsContent(ParagraphEntity paragraphEntity) {
+        return paragraphEntity.end > contentLength;
+    }
+
+    /**
+     * Both ranges are inclusive, so sharing a single offset is enough.
+     */
+    private boolean touchesSpan(ParagraphEntity paragraphEntity, int startOffset, int endOffset) {
+        return startOffset <= paragraphEntity.end && endOffset >= paragraphEntity.start;
+    }
+
 
     /**
      * Returns the first key, in ascending order, whose inclusive start..end range holds offset, or
@@ -111,7 +178,7 @@
         for (int i = 0, size = paragraphEntityArray.size(); i < size; i++) {
             int bigParagraphNo = paragraphEntityArray.keyAt(i);
             ParagraphEntity smallParagraphEntity = paragraphEntityArray.get(bigParagraphNo);
-            if (offset <= smallParagraphEntity.end && offset >= smallParagraphEntity.start) {
+            if (touchesSpan(smallParagraphEntity, offset, offset)) {
                 //offset落在该段落范围内
                 return bigParagraphNo;
             }
